On the sub-plot page of the composite chart wizard, the table's Copy, Remove, Up and Down commands handle only one sub-plot at a time. Rearranging or clearing out a chart with many sub-plots means repeating the same click for each row.

Let users select several rows and have these commands act on all of them. Paste should then append everything last copied, in table order. Moved rows should stay selected and keep their relative order; if the selection already touches the edge, nothing moves. Copy with nothing selected should keep the earlier copy. Single-row use should work as today, and Edit still opens one sub-plot.

The toolbar commands in SubChartPlotTable that act on a selected row are all written around one integer. moveUp, moveDown, copyPlot and removePlot each ask getSelectedRow for a row and then work on that index in the chart's sub-plot list. Nothing in them considers that more than one row might be highlighted, and the copy is held in a single SubPlot reference, so paste can only ever append one sub-plot per click.

That matters because the table never states which selection mode it wants. A plain JTable allows several intervals by default, so unless the superclass narrows it, a user can probably highlight three rows and press the minus button today. Only one would go. getSelectedRow most likely returns the lowest selected index, as JTable's own method does, so the other highlighted rows would simply be ignored.

Take a chart with sub-plots A, B, C and D, with rows 1 and 2 selected, and press Up. Under the present lines, and assuming that lowest-index behaviour, row is 1, B is taken out and put back at index 0, and the list becomes B, A, C, D with only row 0 selected. C stays where it is and A now sits between the two sub-plots the user wanted to move together. What I want is B, C, A, D with rows 0 and 1 selected.

The starting point is to make the selection mode explicit. The constructor already sets the auto-resize mode, so that is the natural place to set MULTIPLE_INTERVAL_SELECTION on the inner JTable. I go through getTable() because the selected-row array and the selection calls I need are standard JTable methods, and I do not want to assume that OrderedEditableTable offers its own versions. If the superclass already uses this mode, the call is harmless.

For the moves, the order of processing is what keeps the group intact. JTable's getSelectedRows gives indices in ascending order. Moving up, I start with the topmost row, so each sub-plot steps over an unselected neighbour or into the place just vacated by the selected one above it. Moving down, I start from the bottom for the mirrored reason. With rows 1 and 2 moving down in A, B, C, D, C goes to index 3 first, then B goes to index 2, giving A, D, B, C. Going from the top instead would swap B past C and then move B again, which is wrong.

I considered gathering the selection into one contiguous block and moving that. It would close the gaps in a scattered selection, which is more than one click on Up suggests. Moving each row by exactly one keeps the relative spacing: rows 1 and 3 become rows 0 and 2. It also lets both directions share a small remove-and-insert helper, while each method keeps its own loop direction.

The edges need care. The present moveUp, if it ran on row 0, would remove the sub-plot and then call add with -1, which throws after the sub-plot has already left the list. Its own comment says it needs a row above the first, so the superclass probably disables the button in that case. With several rows that protection is no longer enough: with rows 2 and 3 selected out of four, a check on the first row alone would still allow Down, although row 3 has nowhere to go.

So moveUp returns when the selection is empty or includes row 0, and moveDown returns when it is empty or includes the last row. The whole selection stays put instead of moving part of the way, because a partial move would quietly change the spacing between the chosen rows. Returning before the model is told anything also leaves the highlighting as it is. The size comes from the sub-plot list itself, the same list the move changes.

After a successful move the selection has to follow the sub-plots. fireTableDataChanged makes a JTable clear its selection, so I select again afterwards, as the present code does. I keep the existing select call for the first row, since the superclass may do more there than highlight, and then add the remaining rows with addRowSelectionInterval. For a single row this is exactly the present sequence of remove, insert, fire and select, so ordinary use gives the same list and the same selected row. Whether the superclass refreshes its button states on the later selection events still has to be checked in the running dialog.

Removal is where a naive loop would go wrong. With rows 1 and 3 selected in A, B, C, D, the present code removes B, presumably, and leaves A, C, D. Removing both in ascending order would take out index 1 and then ask for index 3 in a list of three, which is out of bounds. Working from the highest index down removes D and then B and leaves A, C. With no selection the loop does not run and the model is still refreshed, so the present harmless outcome remains without a separate guard.

For copying, I replace the single reference with a list. The documented behaviour is that the clipboard keeps references, so edits made to a sub-plot after copying appear in later pastes, and that the deep copy happens on paste. I keep both. Taking deep copies at copy time would be a defensible design, but it would change what a paste yields for someone who copies, edits and then pastes, and nothing about handling several rows calls for that.

Copying with nothing selected is the other small difference. Today that would pass whatever getSelectedRow reports, normally -1, to get, which throws. Now it leaves the previous copy alone. I prefer that to emptying the clipboard, because copyPlot itself refreshes the model and so clears the selection; a second press on Copy would otherwise throw away what was just copied. Paste then appends one deep copy per remembered sub-plot in the order they had in the table, and appends nothing if no copy was ever made.

Editing stays with a single sub-plot, since the sub-plot wizard is opened for one SubPlot and has no sensible meaning for a group. I leave editPlot as it is; it still works from getSelectedRow. None of this needs a new label or message, which is welcome because the texts come from resource bundles, and the page's constructor, which CompositeChartWizard calls with the name of the next page, is not involved.

Tests should use a four-entry chart and pin down the resulting order. Worth covering are rows 1 and 2 moved up and down, rows 1 and 3 moved up to 0 and 2, and a selection touching either edge leaving both list and selection alone. Removing rows 1 and 3 should leave the first and third sub-plots. Copying two rows and pasting twice should append four distinct objects in table order, and copying with no selection should not disturb that. One single-row case per command guards the everyday path.

@@ -35,7 +35,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class SubPlotPage extends WizardPage implements IFinishPage, IChartProvider
@@ -284,6 +287,8 @@
         {
             super(m_ChartModel, true, true);
             this.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+            // Copy, remove and the two moves act on every selected row.
+            this.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         }
 
         /**
@@ -323,62 +328,109 @@
         }
 
         /**
-         * Needs a selected row above the first. For example, row 2 is removed and reinserted at
-         * index 1, then row 1 is selected so the selection follows the moved sub-plot.
+         * Moves every selected sub-plot one row up and keeps them selected. For example, rows 2
+         * and 3 become rows 1 and 2. Nothing moves when the selection includes the first row.
          */
         private void moveUp()
         {
-            int row = getSelectedRow();
-            SubPlot sp = m_CompositeChart.getSubPlotList().remove(row);
-            m_CompositeChart.getSubPlotList().add(--row, sp);
+            int[] rows = this.getTable().getSelectedRows();
+            if (rows.length == 0 || rows[0] == 0)
+                return;
+
+            // Topmost first, so that neighbouring selected sub-plots keep their order.
+            for (int i = 0; i < rows.length; i++)
+            {
+                this.movePlot(rows[i], rows[i] - 1);
+                rows[i]--;
+            }
             m_ChartModel.fireTableDataChanged();
-            select(row);
-        }
-
-        /**
-         * Needs a selected row above the last. For example, row 1 moves to index 2 and stays
-         * selected.
+            this.selectPlots(rows);
+        }
+
+        /**
+         * Moves every selected sub-plot one row down and keeps them selected. For example, rows 1
+         * and 2 become rows 2 and 3. Nothing moves when the selection includes the last row.
          */
         private void moveDown()
         {
-            int row = getSelectedRow();
-            SubPlot sp = m_CompositeChart.getSubPlotList().remove(row);
-            m_CompositeChart.getSubPlotList().add(++row, sp);
+            int[] rows = this.getTable().getSelectedRows();
+            int last = m_CompositeChart.getSubPlotList().size() - 1;
+            if (rows.length == 0 || rows[rows.length - 1] >= last)
+                return;
+
+            // Bottommost first, for the same reason as in moveUp.
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                this.movePlot(rows[i], rows[i] + 1);
+                rows[i]++;
+            }
             m_ChartModel.fireTableDataChanged();
-            select(row);
-        }
-
-        /**
-         * Appends a deep copy, so repeated pastes give independent sub-plots rather than shared
-         * references. Nothing is added when no copy has been made.
+            this.selectPlots(rows);
+        }
+
+        /**
+         * Takes the sub-plot at one index out of the chart's list and reinserts it at another.
+         */
+        private void movePlot(int from, int to)
+        {
+            SubPlot sp = m_CompositeChart.getSubPlotList().remove(from);
+            m_CompositeChart.getSubPlotList().add(to, sp);
+        }
+
+        /**
+         * Selects exactly the given rows, of which there must be at least one. It is called after
+         * the model has fired, because that clears the table's selection.
+         */
+        private void selectPlots(int[] rows)
+        {
+            select(rows[0]);
+            for (int i = 1; i < rows.length; i++)
+            {
+                this.getTable().addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+
+        /**
+         * Appends a deep copy of each copied sub-plot, so repeated pastes give independent
+         * sub-plots rather than shared references. Nothing is added when no copy has been made.
          */
         private void pastePlot()
         {
-            if (this.m_CopySubPlot != null)
-                m_CompositeChart.addSubPlot(this.m_CopySubPlot.deepCopy());
+            for (SubPlot sp : this.m_CopySubPlots)
+            {
+                m_CompositeChart.addSubPlot(sp.deepCopy());
+            }
             m_ChartModel.fireTableDataChanged();
         }
 
         /**
-         * Keeps a reference to the sub-plot, not a copy, so edits made to it after copying appear
-         * in later pastes.
+         * Keeps references to the selected sub-plots in table order, not copies, so edits made to
+         * them after copying appear in later pastes. With no selection the earlier copy is kept.
          */
         private void copyPlot()
         {
-            int i = this.getSelectedRow();
-            m_CopySubPlot = m_CompositeChart.getSubPlotList().get(i);
+            int[] rows = this.getTable().getSelectedRows();
+            if (rows.length > 0)
+            {
+                this.m_CopySubPlots.clear();
+                for (int row : rows)
+                {
+                    this.m_CopySubPlots.add(m_CompositeChart.getSubPlotList().get(row));
+                }
+            }
             m_ChartModel.fireTableDataChanged();
         }
 
         /**
-         * With no selection getSelectedRow gives -1, and the removal is skipped.
+         * Removes every selected sub-plot. With no selection nothing is removed.
          */
         private void removePlot()
         {
-            int i = this.getSelectedRow();
-            if (i >= 0)
-            {
-                m_CompositeChart.getSubPlotList().remove(i);
+            int[] rows = this.getTable().getSelectedRows();
+            // Highest index first, so the remaining indices stay valid.
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                m_CompositeChart.getSubPlotList().remove(rows[i]);
             }
             m_ChartModel.fireTableDataChanged();
         }
@@ -428,9 +480,9 @@
         }
 
         /**
-         * The last copied sub-plot for this table, or null before any copy.
-         */
-        private SubPlot m_CopySubPlot;
+         * The last copied sub-plots for this table in table order, empty before any copy.
+         */
+        private List<SubPlot> m_CopySubPlots = new ArrayList<SubPlot>();
     };
 
     /**
